When the caller is shown as offline, refusing an incoming voice call only shows an "is offline" toast and leaves the call dialog open and ringing. A refusal, including the automatic one after a permission denial, should always close the dialog and stop the ring.

In operationImpl, the offline branch is the final else. It is reached when the roster has the friend and isOnline() is false, and it does nothing but show a toast. For a refusal this means the dialog is never closed. promtMp keeps ringing, the cancel observer stays registered and beCalling stays true. The user taps refuse and nothing visible happens except the toast. The same thing happens on the automatic path: when the camera or audio permission is denied, permissionCheck calls btnReject.performClick(), and for an offline caller that also ends in the toast. The dialog is left waiting for a timeout or a cancellation that an offline caller is unlikely to send.

For a refusal, the offline branch should close the dialog through dismissNotSendReject() rather than dismiss(). dismiss() would go through _finish(false) and fireReject, which sends a reject message to a peer the roster already marks as offline and then shows a send-failure hint with the end tone. dismissNotSendReject() still unregisters the observer and stops the delayed handler and the ring through _finish(true). I leave accepting an offline caller alone. It keeps showing the toast with the dialog open, so the user can still refuse, and nothing changes about when fireAcceptExtra runs.

Two comments have to follow. The listener comment says fireRejectExtra runs while the dialog is still up for an offline friend, but it will now always run after the dialog has closed. The class header says refusing always closes through dismiss(), but refusing an offline caller now closes through dismissNotSendReject.

Take a friend in the roster with isOnline() false. Today, tapping refuse shows "<nickname> is offline.", the ringing continues and isBeCalling() returns true. Afterwards the same toast appears, the ring stops, no reject notice is sent and isBeCalling() returns false. With an online or unknown caller, refusing still goes through dismiss() and sends the notice, as before. A test should refuse a call from an offline roster entry, then assert that isBeCalling() is false and that no reject message was sent.

@@ -3,9 +3,10 @@
  * refuses, or the call is withdrawn or times out. onCreate sets the shared static beCalling flag,
  * builds the views (nickname, cached avatar, ringtone) and registers a cancel observer with the IM
  * transport listener. show() then checks camera and audio permission and refuses the call if it is
- * denied. Accepting stops the ring and closes through dismissNotSendReject, while refusing, the
- * caller's cancellation and the timeout all close through dismiss(), which also sends a reject
- * notice in the background. Subclasses hook in through the empty fire*Extra methods.
+ * denied. Accepting, and refusing while the caller is offline, close through dismissNotSendReject,
+ * while refusing an online caller, the caller's cancellation and the timeout all close through
+ * dismiss(), which also sends a reject notice in the background. Subclasses hook in through the
+ * empty fire*Extra methods.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_friend.vv;
 
@@ -264,6 +265,15 @@
 		{
 			// 显示提示
 			WidgetUtils.showToast(parentActivity, viewNickName.getText() + " is offline.", WidgetUtils.ToastType.INFO);
+
+			// A refusal still closes the dialog: the caller is offline, so no reject notice is
+			// sent, but the ring and the timer are stopped and the window goes away. Accepting
+			// only shows the toast and keeps the dialog open, so the user can still refuse.
+			if(!notReject)
+			{
+				// 关闭对话框（不发送拒绝通知）
+				dismissNotSendReject();
+			}
 		}
 	}
 
@@ -314,9 +324,9 @@
 	{
 		// 拒绝接听按钮被点击时要做的事
 		btnReject.setOnClickListener(new View.OnClickListener() {
-			// When the friend is null or online, operationImpl(false) dismisses synchronously, so
-			// fireRejectExtra runs after the dialog is closed. When the friend is offline, only a
-			// toast is shown, yet fireRejectExtra still runs.
+			// operationImpl(false) closes the dialog synchronously in every case: with a reject
+			// notice when the friend is null or online, without one when the friend is offline.
+			// So fireRejectExtra always runs after the dialog is closed.
 			@Override
 			public void onClick(View v)
 			{
